The catalog request presenter spells out the same conversions several times. Turning a field's choices into options is written twice, once per option type. Turning a catalog item into a request item is written twice, once for the main item and once for each added item. The display id is turned into text in several places. The added items are also walked twice in onRequestClicked, once for the request and once for the checkout lines. Each conversion should be written once, so the copies cannot drift apart. The form, the request and the checkout must stay exactly as they are.

Today the presenter has three kinds of repetition. In toModel, the chip branch and the drop-down branch each build a fresh list, loop over field.getChoices() and add one option per choice with the choice text as both arguments. The only difference is the option class: filters.AssetFilter for chips and screenmodels.AssetFilter for drop-downs. In onRequestClicked, a ServiceCatalogItemDomainModel is built twice from String.valueOf(x.getId()) and String.valueOf(x.getDisplayId()): once for the main item and once inside the loop over chosenAdditionalItems. A second loop over the same values then builds the checkout lines. The same String.valueOf of a display id also appears in loadCatalogItem, where the added items are keyed, and again in the ServiceCatalogRequestItemDomainModel passed to requestItemForAgent.

None of this is a bug yet, but each copy has to be kept in step by hand. If the way an option is made, or the text form of an id, ever changes, every copy must change with it. The two loops over chosenAdditionalItems must also keep the request items and the checkout lines in the same order. That holds today only because both walk the same LinkedHashMap, not because the code says so.

For the options I want one generic helper that takes the field and a two-argument factory and returns a List of whatever the factory makes. The two branches then pass AssetFilter::new and screenmodels.AssetFilter::new. I assign the result to the existing typed locals, List<AssetFilter> and List<screenmodels.AssetFilter>, rather than inlining the call into the constructors. That way the type argument is fixed by the assignment target and each constructor reference resolves against the (String, String) constructor already used today. The helper iterates field.getChoices() directly, exactly as the current loops do, so it works whatever collection or array type that getter returns. Both branches only reach the helper after their getChoices() != null checks, so the helper needs no null handling. The comment in toModel still holds: each option is still built from the choice text for both arguments.

I could have moved the choices list into the helper's parameter instead of the whole field. But then the helper's signature would have to commit to the getter's declared type. Passing the field keeps the loop header identical to what compiles now. A BiFunction from java.util.function is the plain standard-library way to pass the constructor, and it needs one import.

For the items, a small displayIdOf helper wraps String.valueOf(getDisplayId()). A toDomainItem helper takes a catalog item, a quantity and the field values, and builds the ServiceCatalogItemDomainModel from the item's id and displayIdOf. The main item calls it with quantity and formValues(form). Each added item calls it with "1" and null, as now. The request model uses displayIdOf(item). The added-items map built in loadCatalogItem moves into an additionalItemsOf helper that also uses displayIdOf. It keeps the same null check on getAdditionalItems(), the same LinkedHashMap and therefore the same server order. I keep the call on the same line where the map was built, before view.hideProgress(), so the order of view calls in the load callback is unchanged.

In onRequestClicked the two passes become one. I create items and lines together. I add the main domain item and the main line ("name" plus " x quantity" when there is a quantity), then loop once over chosenAdditionalItems, adding a domain item and the item's name on each turn. The pairing of request items and checkout lines is then visible in a single loop. The separate lines block further down disappears. lines is still assigned once and never reassigned, so it stays effectively final for the success lambda that builds the CheckoutInfo.

The order of observable work barely moves. formValues(form) is still called at the same point, before requestedFor is read and before view.getAttachments(). Building the lines now also happens before getAttachments() rather than after. But the lines come only from item.getName(), quantity and the added items' names, none of which the view call touches. item is still read inside the flatMap at the time the request is built, as before, because displayIdOf(item) sits in the same lambda.

Take an example with a multiple item with id 41, display id 42, named "Laptop", quantity field "2", and one chosen added item with id 7, display id 8, named "Mouse". Today items holds (the "41", "42", "2" main entry with the form's values) and ("7", "8", "1", null). lines holds "Laptop x 2" then "Mouse", and the request model carries "42". After the change, toDomainItem produces exactly those two entries in that order, the single loop produces the same two lines, and displayIdOf(item) still gives "42". For an item that is not multiple, there is no quantity field, so quantity is null. Both versions send null as the main quantity and show just "Laptop".

Consider a field of type multi_select with choices "a" and "b". Both versions produce a ChipFieldModel whose options are new AssetFilter("a", "a") and new AssetFilter("b", "b"). A plain choice field with the same choices produces screenmodels options built the same way. A multi_select field with null choices still falls through to the TextFieldModel branch, because the branch conditions are untouched. An added item list that is null still gives an empty map from additionalItemsOf.

Nothing public changes. FIELD_QUANTITY, FIELD_REQUESTED_FOR, the constructor and every method the activity calls keep their names and signatures. The new helpers are private and static and touch no instance state. Error messages, the validation order and the submit and progress handling are outside the touched regions. The activity and the component that build and drive the presenter call nothing that moves, so they need no change.

A test should pin down that onRequestClicked sends, for a main item plus two chosen added items, request items whose ids, display ids and quantities match the old construction in the same order. It should also check that the CheckoutInfo lines line up with them one for one. A second case should cover a field with choices of each type and check that both option lists carry the choice text for both arguments. A third should confirm that a loaded item with null additional items still reaches onItemLoaded with an empty map.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import Bl.w_2;
 import catalogmodels.CheckoutInfo;
@@ -104,12 +105,7 @@
                     item.setFormFields(buildForm(loaded));
                     // Added items are keyed by display id in the server's order; a null list gives
                     // an empty map.
-                    Map<String, ServiceCatalogItem> additionalItems = new LinkedHashMap<>();
-                    if (loaded.getAdditionalItems() != null) {
-                        for (ServiceCatalogItem additional : loaded.getAdditionalItems()) {
-                            additionalItems.put(String.valueOf(additional.getDisplayId()), additional);
-                        }
-                    }
+                    Map<String, ServiceCatalogItem> additionalItems = additionalItemsOf(loaded);
                     view.hideProgress();
                     view.onItemLoaded(new ServiceCatalogItemResult(loaded, additionalItems));
                 }, error -> {
@@ -152,17 +148,11 @@
         // filters.AssetFilter options and drop-downs take screenmodels.AssetFilter options, and
         // both build each option from the choice text for both arguments.
         if (field.getChoices() != null && "multi_select".equals(field.getFieldType())) {
-            List<AssetFilter> options = new ArrayList<>();
-            for (String choice : field.getChoices()) {
-                options.add(new AssetFilter(choice, choice));
-            }
+            List<AssetFilter> options = optionsOf(field, AssetFilter::new);
             model = new ChipFieldModel(field.getName(), field.getName(), field.getLabel(), field.getFieldType(), field.isRequired(), true,
                     options, null, null);
         } else if (field.getChoices() != null) {
-            List<screenmodels.AssetFilter> options = new ArrayList<>();
-            for (String choice : field.getChoices()) {
-                options.add(new screenmodels.AssetFilter(choice, choice));
-            }
+            List<screenmodels.AssetFilter> options = optionsOf(field, screenmodels.AssetFilter::new);
             model = new FormDropdownFieldModel(field.getName(), field.getName(), field.getLabel(), null, field.getFieldType(),
                     field.isRequired(), true, options);
         } else {
@@ -172,6 +162,37 @@
         // value.
         model.setCustom(true);
         return model;
+    }
+
+    /** One option per choice of the field, each made by option from the choice text for both arguments. */
+    private static <T> List<T> optionsOf(ServiceCatalogItem.Field field, BiFunction<String, String, T> option) {
+        List<T> options = new ArrayList<>();
+        for (String choice : field.getChoices()) {
+            options.add(option.apply(choice, choice));
+        }
+        return options;
+    }
+
+    /** An item's display id as the text used for map keys and in requests. */
+    private static String displayIdOf(ServiceCatalogItem catalogItem) {
+        return String.valueOf(catalogItem.getDisplayId());
+    }
+
+    /** The item's added items keyed by display id in the server's order; a null list gives an empty map. */
+    private static Map<String, ServiceCatalogItem> additionalItemsOf(ServiceCatalogItem loaded) {
+        Map<String, ServiceCatalogItem> additionalItems = new LinkedHashMap<>();
+        if (loaded.getAdditionalItems() != null) {
+            for (ServiceCatalogItem additional : loaded.getAdditionalItems()) {
+                additionalItems.put(displayIdOf(additional), additional);
+            }
+        }
+        return additionalItems;
+    }
+
+    /** The domain item sent for a catalog item, with the given quantity and field values. */
+    private static ServiceCatalogItemDomainModel toDomainItem(ServiceCatalogItem catalogItem, String quantity,
+                                                              List<FormFieldDomainModel> fieldValues) {
+        return new ServiceCatalogItemDomainModel(String.valueOf(catalogItem.getId()), displayIdOf(catalogItem), quantity, fieldValues);
     }
 
     public void refresh() {
@@ -244,24 +265,22 @@
             chosenAdditionalItems.putAll(added);
         }
         List<ServiceCatalogItemDomainModel> items = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // The main item carries the quantity and its field values. Each added item goes with
-        // quantity "1" and no field values.
-        items.add(new ServiceCatalogItemDomainModel(String.valueOf(item.getId()), String.valueOf(item.getDisplayId()), quantity, formValues(form)));
+        // quantity "1" and no field values. The lines the checkout shows follow the same order,
+        // for example "Laptop x 2" followed by each added item's name; an item without a quantity
+        // field shows just its name.
+        items.add(toDomainItem(item, quantity, formValues(form)));
+        lines.add(item.getName() + (quantity == null ? "" : " x " + quantity));
         for (ServiceCatalogItem additional : chosenAdditionalItems.values()) {
-            items.add(new ServiceCatalogItemDomainModel(String.valueOf(additional.getId()), String.valueOf(additional.getDisplayId()), "1", null));
+            items.add(toDomainItem(additional, "1", null));
+            lines.add(additional.getName());
         }
         FormFieldModel requestedFor = form.get(FIELD_REQUESTED_FOR);
         // A missing or empty requested-for value becomes null; otherwise the trimmed address is
         // sent.
         String requestedForEmail = requestedFor == null || TextUtils.isEmpty(requestedFor.getValue()) ? null : requestedFor.getValue().trim();
         List attachments = view.getAttachments();
-        List<String> lines = new ArrayList<>();
-        // The lines the checkout shows, for example "Laptop x 2" followed by each added item's
-        // name; an item without a quantity field shows just its name.
-        lines.add(item.getName() + (quantity == null ? "" : " x " + quantity));
-        for (ServiceCatalogItem additional : chosenAdditionalItems.values()) {
-            lines.add(additional.getName());
-        }
 
         // Submit stays disabled while the request runs, and only a failure enables it again. On
         // success the checkout is shown, and dismissing it ends the screen through
@@ -273,7 +292,7 @@
         // the request.
         disposables.add(remoteDataSource.getCurrentUserEmail().single()
                 .flatMap(email -> ((w_2<ServiceCatalogRequestItemResponse>) serviceCatalogApi.requestItemForAgent(
-                        new ServiceCatalogRequestItemDomainModel(String.valueOf(item.getDisplayId()), email, requestedForEmail, items),
+                        new ServiceCatalogRequestItemDomainModel(displayIdOf(item), email, requestedForEmail, items),
                         attachments)).single())
                 .subscribeOn(Schedulers.io()).observeOn(mainThread)
                 .subscribe(response -> {
